Several walks over generalization, state machine extension and redefinition links never stop when a model holds a cycle. A cyclic extension hangs the state machine context chain and its callers. Cyclic redefinitions hang body lookup, inherited value and behavior lookup. Subclass and redefinition collection recurse until the stack overflows. A broken generalization without a general throws from the partial chain builder. Models being edited can easily hold such links, and code generation should not hang or crash on them. Every such walk should stop cleanly at a cycle and return what it has gathered, or null where a null already signals an error. Acyclic models must give exactly the same results as today.

This class is the engine behind the redefinition utilities. Nearly everything it does walks one of three graphs: generalizations between classifiers, extension links between state machines, and redefinition links between redefinable elements. Only two of those walks protect themselves against a cycle: findSubclasses(Classifier, Set, Set) keeps a visited set, and getClassContextChain checks whether the new general is already in the chain and stops, with the comment "Unresolved loop". Its twin getStateMachineContextChain does not. It keeps taking the single extended state machine and pushing it to the front of the list, with no exit other than zero or several extensions.

Take SM1 extending SM2 and SM2 extending SM1. The list starts as [SM1], then becomes [SM2, SM1], then [SM1, SM2, SM1], and grows forever. getContextChain hands state machines to this method, so everything built on the context chain hangs on such a model: getContextDistance, and probably the context chain lookups in RedefUtil and in the diagram export cache. I want the same rule the class version already follows. If the next state machine is already in the list, the chain is complete and gets returned. For the example that gives [SM2, SM1]. This also matches the documented promise that a cycle ends the chain.

buildGeneralizationChain has two faults. It climbs from the end class towards the beginning class with `while(clazz != chainBegining)`. It returns null when a class has no generalization or has several. But when the single general is part of a loop that never reaches the beginning class, it spins forever. For end class C, beginning class X, C specializing B and B specializing C, genChain goes [C], [B, C], [C, B, C], and so on. It also never checks g.getGeneral() for null. A generalization whose general is unset puts a null at the front of the list. The next pass then calls getGeneralizations() on null and throws. The method's own comment says an error condition results in a null return value. So both cases should return null: a missing general and a general already in the chain. The check cannot misfire on the normal path. The beginning class differs from the end class, or the method would have returned earlier. So meeting the beginning class for the first time never finds it in the list already.

Redefinition chains are the other family. The private createLanguageToCodeMap loops with for(;;) from the element through RedefUtil.getRedefinedElement until it gets null. If two states or transitions end up redefining each other, that loop never ends. So findBody, findOwner and isBodyRedefined hang, and they are on the hot path of code generation. I want a small visited set, seeded with the starting element. The walk then stops as soon as getRedefinedElement returns something already seen. The maps are filled with the first occurrence of each language anyway, so revisiting an element could add nothing. Stopping is therefore a pure gain. The visible results for acyclic chains do not change.

getBehavior has the same shape in a while loop over getRedefinedState, and the same fix applies. It keeps a set of states already seen and continues only while adding the next one succeeds. For a chain without a behavior and with a cycle, it now returns null instead of hanging. That is what it already returns when a chain ends without a behavior.

getLocalOrInheritedValue and getLocalOrInheritedValueHolder are recursive. A redefinition cycle where no member sets the feature ends in a StackOverflowError. Port conjugation and the single value redefinable feature both go through the value method. I intend to rewrite the holder method as a loop with a visited set. The value method then becomes "find the holder, read the feature from it". Today the value method returns element.eGet(feature) for the first element on which eIsSet is true. The holder method returns that very element. So fetching eGet from the holder gives identical values. It also removes the duplicated walk, so the cycle rule lives in one place. The one difference is for cycles without a set value, which now yield null, the same as reaching the end of a chain.

Two collectors recurse through the graph depth first. They are addRedefining over RedefUtil.getRedefinitions, and the protected findSubclasses(Classifier, Collection) over generalizations pointing at a class. Neither keeps any memory. In a cycle, A specialized by B and B specialized by A, findSubclasses(A, list) adds B, recurses into B, adds A, recurses into A, and never stops.

Here I have to be careful not to change acyclic results. A plain visited set would do that. In a diamond, with B and C both specializing A and D specializing both, today's code lists D twice, along with all of D's subclasses twice. A global visited set would drop the second copy of D's subtree. That is a difference callers might notice in counts or ordering, and nothing asks for it. So I track the current recursion path instead. A class is put into the path set on entry and taken out after its children are done. Only a class that is its own ancestor on the current path stops the descent. Diamonds come out exactly as before. The A/B cycle yields [B, A] and ends.

The same reasoning applies to addRedefining. It appends each redefinition and then descends into it, with the path guarded in the same way.

For both collectors I keep the existing two-argument signatures. RedefUtil calls findSubclasses(clazz, retVal) and addRedefining(element, retVal) directly. They become thin entry points into private helpers that carry the path set. For the subclass helper I pick a distinct name rather than another findSubclasses overload. A findSubclasses(Classifier, Set, Set) already exists and RedefUtil calls it, so a third overload with a Collection second parameter would make overload resolution depend on the static type of the caller's collection. That is a trap I do not want to set. For addRedefining the private three-argument form takes a Set<Element> as its third parameter. The two-argument public-facing form stays unambiguous. The unchecked-warning suppression moves with the body that needs it.

I considered one shared "walk with cycle detection" helper that all of these would go through. The walks differ too much for that. Some return a list, some fill two maps, some return a single value, and two are recursive collectors that need path semantics instead of visited semantics. A generic walker would need callbacks that hide more than they save. It would also make the file look unlike its current style of small explicit loops. Inline sets, one per walk, read like the existing "Unresolved loop" check in getClassContextChain, and that check is the model I am following.

The existing findSubclasses(Classifier, Set, Set) already has a visited set, and getClassContextChain already detects loops, so neither needs changing. findOwner, findBody and isBodyRedefined gain cycle safety through createLanguageToCodeMap, so they need no changes of their own. The javadoc of addRedefining should say that a redefinition cycle is not followed past the element that closes it. Otherwise no comment becomes false. The null return promised for buildGeneralizationChain is now actually delivered.

For tests I would pin down each graph shape separately. The state machine cycle above should give [SM2, SM1] from getContextChain. buildGeneralizationChain should return null for the C/B loop that never reaches X and for a generalization with no general. Two states that redefine each other, neither with a body, should make findBody return null promptly. If one has a C++ body, that body should come back. getLocalOrInheritedValue on a two-element redefinition cycle with the feature unset should return null. findSubclasses on the A/B cycle should return [B, A]. A diamond should still list D twice, to prove that acyclic output did not shift. Finally, an ordinary three-level class hierarchy should produce the same chains, bodies and subclass lists as before.

@@ -103,6 +103,10 @@
 				return retVal;
 			}
 			sm = sms.get(0);
+			if (retVal.contains(sm)) {
+				// Unresolved extension loop
+				return retVal;
+			}
 			retVal.add(0, sm);
 		}
 	}
@@ -313,8 +317,11 @@
 			EAttribute bodySlot, ContainmentTester containmentTester,
 			Map<String, String> codeMap, Map<String, RedefinableElement> ownerMap) {
 
-		// Walk from the element up through the redefined elements
+		// Walk from the element up through the redefined elements,
+		// stopping at a redefinition cycle
 		RedefinableElement temp = el;
+		Set<RedefinableElement> visited = new HashSet<RedefinableElement>(4);
+		visited.add(temp);
 		for(;;) {
 			EObject eObj = getContainedElement(
 					temp,
@@ -339,7 +346,7 @@
 			}
 			RedefinableElement redefined = 
 					(RedefinableElement)RedefUtil.getRedefinedElement(temp);
-			if (redefined == null) {
+			if (redefined == null || !visited.add(redefined)) {
 				return;
 			} else {
 				temp = redefined;
@@ -486,17 +493,28 @@
 	/**
 	 * Appends all elements redefining the element specified to the list,
 	 * each followed by its own redefinitions (depth first).
+	 * A redefinition cycle is not followed past the element that closes it.
 	 * @param element
 	 * @param retVal
 	 */
+	static <T extends Element> void addRedefining(T element, List<T> retVal) {
+		addRedefining(element, retVal, new HashSet<Element>());
+	}
+
 	@SuppressWarnings("unchecked")
-	static <T extends Element> void addRedefining(T element, List<T> retVal) {
+	private static <T extends Element> void addRedefining(
+			T element, List<T> retVal, Set<Element> path) {
+		if (!path.add(element)) {
+			// The element is its own redefinition ancestor
+			return;
+		}
 		Collection<T> redefs = RedefUtil.getRedefinitions(element);
 		for (Iterator<T> it = redefs.iterator(); it.hasNext(); ) {
 			T el = it.next();
 			retVal.add(el);
-			addRedefining(el, retVal);
-		}
+			addRedefining(el, retVal, path);
+		}
+		path.remove(element);
 	}
 	
 	/**
@@ -519,8 +537,10 @@
 	// Static logic
 	static Behavior getBehavior(State state, EReference eReference) {
 		Behavior act = (Behavior)state.eGet(eReference);
+		Set<State> visited = new HashSet<State>(4);
+		visited.add(state);
 		State extended = state.getRedefinedState();
-		while (act == null && extended != null) {
+		while (act == null && extended != null && visited.add(extended)) {
 			act = (Behavior)extended.eGet(eReference);
 			extended = extended.getRedefinedState();
 		}
@@ -563,6 +583,11 @@
 			}
 			Generalization g = gens.iterator().next();
 			clazz = g.getGeneral();
+			if (clazz == null || genChain.contains(clazz)) {
+				// Broken or cyclic generalization that never reaches
+				// the beginning of the chain
+				return null;
+			}
 			genChain.add(0, clazz);
 		}
 		return genChain;
@@ -652,25 +677,20 @@
 	}
 	
 	static Object getLocalOrInheritedValue(Element element, EStructuralFeature feature) {
-		if (element == null) {
-			return null;
-		}
-		if (element.eIsSet(feature)) {
-			return element.eGet(feature);
-		}
-		Element redefined = RedefUtil.getRedefinedElement(element);
-		return redefined == null ? null : getLocalOrInheritedValue(redefined, feature);
+		Element holder = getLocalOrInheritedValueHolder(element, feature);
+		return holder == null ? null : holder.eGet(feature);
 	}
 	
 	static Element getLocalOrInheritedValueHolder(Element element, EStructuralFeature feature) {
-		if (element == null) {
-			return null;
-		}
-		if (element.eIsSet(feature)) {
-			return element;
-		}
-		Element redefined = RedefUtil.getRedefinedElement(element);
-		return redefined == null ? null : getLocalOrInheritedValueHolder(redefined, feature);
+		// Walk the redefinition chain, stopping at a redefinition cycle
+		Set<Element> visited = new HashSet<Element>(4);
+		while (element != null && visited.add(element)) {
+			if (element.eIsSet(feature)) {
+				return element;
+			}
+			element = RedefUtil.getRedefinedElement(element);
+		}
+		return null;
 	}
 	
 	static void retarget(EObject referencer, EStructuralFeature feature,
@@ -736,12 +756,23 @@
 	protected static void findSubclasses(
 		Classifier clazz, Collection<Classifier> retVal) {
 		
+		collectSubclasses(clazz, retVal, new HashSet<Classifier>());
+	}
+	
+	private static void collectSubclasses(
+		Classifier clazz, Collection<Classifier> retVal, Set<Classifier> path) {
+		
+		if (!path.add(clazz)) {
+			// The class is its own generalization ancestor
+			return;
+		}
 		Collection<Classifier> subclasses = findSubclasses(clazz);
 		for (Iterator<Classifier> it = subclasses.iterator(); it.hasNext(); /*no incr*/) {
 			Classifier c = (Classifier)it.next();
 			retVal.add(c);
-			findSubclasses(c, retVal);
-		}
+			collectSubclasses(c, retVal, path);
+		}
+		path.remove(clazz);
 	}
 	
 	protected static Collection<Classifier> findSubclasses(Classifier clazz) {
